Pruning a collection's responses to a given list of ids breaks once the list gets long. The whole list goes into one DELETE statement, one bind variable per id plus one for the collection id. SQLite caps the number of bind variables a statement may carry, and on many devices that cap is 999. A collection keeping around a thousand responses or more can therefore never be pruned, and the sync fails. The pruning should work for lists of any length, with the same result as today. It must stay a single atomic transaction, so a failure part way leaves the table untouched.

The list constructor sets variant 1. For that variant, deleteResponses builds the text "DELETE FROM collection_responses WHERE collectionId = ? AND id NOT IN (", appends one placeholder per id through ComposeHelpers.appendPlaceholders, and closes the bracket. It compiles the result with roomDatabase.compileStatement. It binds the collection id at index 1 and the ids from index 2 onward, then runs executeUpdateDelete inside a transaction. For a short list this is exactly right.

The trouble is the size of the statement. It carries responseList.size() + 1 bind variables. SQLite builds that predate the raised limit allow 999 variables per statement, and an app cannot count on every device having a newer build. So a list of 998 ids still works, because it needs 999 variables. At 999 ids it needs 1000, and compileStatement fails before anything is deleted.

Take a collection that keeps 1,500 responses. The current lines build a statement with 1,501 placeholders, and it is rejected as having too many SQL variables. The caller gets an exception and stale responses stay in the table. No workaround exists short of the caller trimming its own list, and trimming would wrongly delete responses it meant to keep.

NOT IN cannot simply be split into chunks. Running "id NOT IN (first 998 ids)" would delete every response listed in the second chunk, because each statement only knows its own part of the keep list. Running the chunks one after another gives the wrong answer, not just a slower one. The set of rows to delete depends on the whole list at once.

So for long lists I invert the question. Instead of telling SQLite which ids to keep, I read the ids the collection currently has with "SELECT id FROM collection_responses WHERE collectionId = ?". I check each one against a HashSet built from the keep list and collect the ones not in it. Those stale ids are what the NOT IN statement would have deleted. Deleting them with "collectionId = ? AND id IN (...)" is safe to do in chunks, because each chunk names rows that must go regardless of the other chunks.

There are two other routes. One is to raise the threshold or trust a newer SQLite, but the limit is set by the database build on the device and not by the app. The other is a temporary table filled with the keep list, which the DELETE then anti-joins against. That works, but it means creating and dropping schema objects from a DAO helper and inserting every kept id one row at a time. The read-then-delete approach only touches the existing table, uses the same placeholder helper and binding style as the current branch, and its statements never exceed the limit.

The short path stays as it is. At the top of the default branch I take the list once and compare responseList.size() + 1 with a new constant of 999. Only when the statement would exceed it does the branch hand off to the batched helper. The existing StringBuilder, binding loop and transaction then run unchanged for every list that works today. The line that used to declare responseList after the StringBuilder moves up to where the size check needs it. Everything else in that branch keeps its meaning, including the comment about placeholders starting at index 2 and the one about beginTransaction sitting outside the try.

The batched helper opens one transaction, with beginTransaction outside the try as the short path does. It runs the SELECT, works out the stale ids and deletes them in slices of MAX_BIND_VARIABLES - 1, which is 998. Each DELETE then uses exactly 999 variables at most: one for the collection id and up to 998 for the slice. Then it calls setTransactionSuccessful and ends the transaction in a finally. Because the read and all the deletes share that transaction, a failure in the third batch rolls back the first two, and no other writer can add a row between the read and the deletes. The caller still sees Unit.INSTANCE on success, as before.

Some numbers show the slicing. Say the keep list has 1,500 ids and the collection holds 2,000 rows, all 1,500 kept ids among them. The SELECT returns 2,000 ids and 500 are stale, so one DELETE with 501 variables runs. If the collection instead held 4,000 rows, 2,500 would be stale. The loop starts at 0, 998 and 1,996 and deletes slices of 998, 998 and 504. Each end is computed with Math.min against the list size, so the last slice is never past the end and an empty stale list runs no DELETE at all.

Reading the ids uses RoomDatabase.query with an Object array of arguments. That is the same database object the class already compiles statements on, and it returns an android Cursor. That needs an import of android.database.Cursor, and HashSet and Set need java.util imports. The cursor is closed in a finally so an exception while reading does not leak it. The column is read with getString(0). Response ids are probably non-null primary keys, so a null there is not expected. If one did appear, it would count as stale and binding it would fail loudly, much as bindString does today.

There is one difference in edge cases. Today a null collection id in variant 1 makes bindString(1, null) throw. On the short path that stays so. On the long path the SELECT binds the null as SQL NULL, "collectionId = NULL" matches nothing, and the call deletes nothing. Before, such a call failed anyway, on the variable limit if not on the null, so no working call changes its result. The variant 0 branch, the shared updateResponseStatement and call() are untouched.

Comments need mending alongside the code. The class header says variant 1 compiles a fresh DELETE; that is now true only for lists that fit. The header should say that longer lists are pruned by reading the collection's ids and deleting the unlisted ones in batches, still in one transaction. The list constructor's javadoc gains a sentence that the list may be any length. The new constant gets a short comment explaining where 999 comes from, so nobody later raises it thinking it is arbitrary.

A test should pin down the boundary and the equivalence. With 998 ids the short path must be taken, and the stale rows must be gone while the listed ones remain. With 999 ids the batched path must produce the same table contents the NOT IN statement would have. A collection with more than 998 stale rows must be fully pruned across several DELETEs, and rows of other collections must survive. A failure injected between batches should leave the table exactly as it was before the call.

@@ -3,16 +3,23 @@
  * object. The String constructor (variant 0) binds a collection id, or null, and a response id
  * into CollectionResponseDao2's shared updateResponseStatement. The list constructor (variant 1)
  * compiles a fresh DELETE that removes every response of one collection whose id is not in the
- * list. Both paths run their statement inside a Room transaction.
+ * list. When the list is too long for one statement under SQLite's bind variable limit, the
+ * list path instead reads the collection's ids, works out which are not listed and deletes those
+ * in batches that each stay within the limit. Both paths run their statements inside a Room
+ * transaction, so a long list is still pruned atomically.
  */
 package app.collection.dao;
 
+import android.database.Cursor;
+
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -20,6 +27,12 @@
 import util.ComposeHelpers;
 
 public final class CollectionResponseDeleteTask implements Callable {
+    /**
+     * Bind variable limit of older SQLite builds, the lowest an app can meet on a device. A
+     * statement with more ? placeholders than this fails to compile.
+     */
+    private static final int MAX_BIND_VARIABLES = 999;
+
     public final int variant;
     public final String collectionId;
     /**
@@ -41,7 +54,8 @@
 
     /**
      * Sets variant 1. The argument order differs from the other constructor: the id list comes
-     * before the collection id.
+     * before the collection id. The list may be of any length; lists too long for one statement
+     * are pruned in batches inside a single transaction.
      */
     public CollectionResponseDeleteTask(CollectionResponseDao2 database, ArrayList responseIds, String collectionId) {
         this.variant = 1;
@@ -81,10 +95,15 @@
                 return result;
 
             default:
+                List responseList = (List)this.responseIds;
+                // The statement needs one variable for the collection id and one per listed id.
+                // A list that would exceed SQLite's limit takes the batched path instead.
+                if (responseList.size() + 1 > MAX_BIND_VARIABLES) {
+                    return deleteUnlistedInBatches(database.roomDatabase, responseList);
+                }
                 // The statement text depends on the list size, so it is built and compiled here
                 // instead of coming from a shared statement.
                 StringBuilder deleteSql = new StringBuilder("DELETE FROM collection_responses WHERE collectionId = ? AND id NOT IN (");
-                List responseList = (List)this.responseIds;
                 // Called with the list size so the query has a placeholder for each id that the
                 // loop below binds. With ids a and b, a goes to index 2 and b to index 3.
                 ComposeHelpers.appendPlaceholders(responseList.size(), deleteSql);
@@ -115,6 +134,71 @@
         }
     }
 
+    /**
+     * Removes every response of the collection whose id is not in keepIds when the list is too
+     * long for one NOT IN statement. NOT IN cannot be split into chunks, so the collection's ids
+     * are read first, the unlisted ones are worked out here and deleted with IN statements in
+     * slices that stay within the bind variable limit. Reading and deleting share one
+     * transaction, so a failure part way leaves the table as it was.
+     */
+    private Unit deleteUnlistedInBatches(RoomDatabase appDatabase, List keepIds) {
+        Set keep = new HashSet(keepIds);
+        appDatabase.beginTransaction();
+        try {
+            List staleIds = findStaleIds(appDatabase, keep);
+            // One variable is taken by the collection id, the rest hold a slice of stale ids.
+            int batchSize = MAX_BIND_VARIABLES - 1;
+            for (int start = 0; start < staleIds.size(); start += batchSize) {
+                int end = Math.min(start + batchSize, staleIds.size());
+                deleteBatch(appDatabase, staleIds.subList(start, end));
+            }
+            appDatabase.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            appDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the ids stored for this collection that are not in keep.
+     */
+    private List findStaleIds(RoomDatabase appDatabase, Set keep) {
+        ArrayList staleIds = new ArrayList();
+        Cursor cursor = appDatabase.query("SELECT id FROM collection_responses WHERE collectionId = ?", new Object[]{this.collectionId});
+        try {
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(0);
+                if (!keep.contains(id)) {
+                    staleIds.add(id);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return staleIds;
+    }
+
+    /**
+     * Deletes the given responses of this collection. The caller keeps ids.size() + 1 within
+     * MAX_BIND_VARIABLES and runs this inside its transaction.
+     */
+    private void deleteBatch(RoomDatabase appDatabase, List ids) {
+        StringBuilder deleteSql = new StringBuilder("DELETE FROM collection_responses WHERE collectionId = ? AND id IN (");
+        ComposeHelpers.appendPlaceholders(ids.size(), deleteSql);
+        String deleteQuery = deleteSql.append(")").toString();
+
+        SupportSQLiteStatement statement = appDatabase.compileStatement(deleteQuery);
+        statement.bindString(1, this.collectionId);
+        // Ids are bound after the collection id, starting at index 2.
+        int index = 2;
+        Iterator iter = ids.iterator();
+        while (iter.hasNext()) {
+            statement.bindString(index, (String)iter.next());
+            ++index;
+        }
+        statement.executeUpdateDelete();
+    }
+
     @Override
     public final Object call() {
         switch (this.variant) {
